Forwarding a group message with an image or audio attachment freezes the forward screen. Today the click that starts the forward decodes, rotates and Base64-encodes the picture, or encodes the whole audio file, before returning. Large attachments can stall the interface long enough to trigger an "application not responding" dialog. The preparation should happen off the main thread, and the forwards should still go out on the main thread, one per selected group, exactly as now. While an attachment is being prepared, a second tap must not start a duplicate forward. Text, sticker and file forwards should keep working immediately. If the screen is closed before preparation finishes, the forward should be dropped.

Kind 10 is the forward button of the group message forward screen. It reads the one-letter type from `forwardMessage.description` and works out a `content` and an `extension`. It then loops over `forwardGroups` and calls `forwardMessage` once per group. For "I" it looks up the attachment path through `dbHelper.getAttachmentPath` and takes the extension from the last dot. It decodes a sampled bitmap of at most 1000 by 1000, tries to rotate it, and encodes the result to Base64. For "A" it encodes the whole file through `FileStorage.encodeFile`. All of this runs inside `onClick`. The header comment of the file says so outright: image decoding and file encoding run on the thread that delivers the click. That thread is the main thread. A multi-megabyte photo or a long voice clip blocks layout, input and drawing for as long as the work takes.

The work that is slow falls into exactly two branches, "I" and "A". For "T", "S" and "F" the current code sets `content` and `extension` to empty strings and does no I/O. Any other letter sends nothing at all. So I do not need to make every forward asynchronous. I split on type. Anything other than "I" or "A" goes straight to the send loop on the click thread with empty strings, as it does today. Only image and audio forwards leave the click thread. Text forwards therefore go out at the same moment and in the same way as before. An unknown letter still walks the loop and matches no branch, so it still sends nothing.

For the background part I want one worker that handles forwards in order. A single-thread `ExecutorService` held in a static field of the listener does that. Several forward listeners can exist over the life of the process, and a thread per click would be wasteful. A single thread also keeps two quick forwards from decoding two large bitmaps at the same time. When preparation is done, a `Handler` on `Looper.getMainLooper()` posts the send loop back to the main thread. `forwardMessage` probably builds and queues network requests and may touch the fragment's views or context, so it should keep running where it runs today. Both helpers need imports: `Handler` and `Looper` from `android.os`, next to the `Message` import already there, and `ExecutorService` and `Executors` from `java.util.concurrent`.

I considered running the work on the fragment's own lifecycle scope or a loader. The listener holds only `target` as an `Object`, and every branch in this class works through public fields or methods of its target. Nothing else here reaches into lifecycle machinery. An executor plus a main-thread handler fits the class's self-contained style, and it adds nothing to `GroupMessageForwardFragment` itself.

To keep the switch readable, I move the preparation into a private static method that returns the content and the extension as a two-element array. The send loop moves into a second private static method that takes the fragment, the content and the extension. The send loop keeps its exact branch structure. "T", "S" and "F" forward with empty strings. "I" forwards with the prepared content and extension. "A" forwards with the prepared content and always ".m4a". Because the loop is shared, the immediate path and the deferred path cannot drift apart. The content is still encoded once and reused for every group, as the current comment promises.

Double taps need handling. Today a second tap cannot arrive while the first one is still encoding, because the main thread is busy. Once the work leaves that thread, the user can tap again and queue a second full forward to every group. I disable the clicked view before handing off to the executor, and enable it again in the posted runnable before sending. For that the parameter of `onClick` becomes `final View view` so the anonymous runnables can capture it. The method signature stays compatible with `View.OnClickListener`. Every caller that builds a `ViewClickListener(10, this)` and sets it on its button keeps compiling. In the known caller that button is a floating action button.

Another new case is a screen that is gone before the encoding finishes. The user can press Back while a large image is being processed. Running `forwardMessage` on a detached fragment would probably fail on a null activity or context. So the posted runnable checks `isAdded()` on the fragment, which is probably a plain AndroidX `Fragment` subclass, and drops the forward if it is no longer attached. This is a visible change in behaviour, so the task states it. Under the current code the situation cannot arise, because the screen cannot close in the middle of the click.

The attachment path lookup also moves to the worker. `dbHelper` is probably a SQLite helper, and reading it from a background thread is normally safe. I still need to check that it holds no main-thread-only state. The two `listCache.getClass()` calls stay exactly where they are, around the decode.

Exceptions should behave as they do today. A path without a dot still makes `substring(-1)` throw `StringIndexOutOfBoundsException`. An `IOException` from `rotateBitmap` is still printed, and the unrotated bitmap is encoded. An uncaught runtime exception on the worker reaches the default uncaught handler and ends the process, as it would have on the main thread. I do not swallow it. That would turn a crash into a silently disabled button, and the task asks for no new error handling.

Take an image forward with the path "/sdcard/DCIM/photo.jpg" and two selected groups. Today the tap blocks until the bitmap is decoded, rotated and encoded. It then calls `forwardMessage` twice with the Base64 string and ".jpg", and only then returns. With the new code the tap returns at once with the button disabled. The worker computes the same Base64 string and ".jpg". The main thread then re-enables the button and makes the same two `forwardMessage` calls with the same arguments in the same group order.

Now a text forward, type "T", with three groups. Both before and after, `onClick` calls `forwardMessage(forwardMessage, "", "", group)` three times before returning. The button is never disabled, and no executor or handler is involved. An audio forward goes through the worker, and each group still receives the encoded file with ".m4a", as before.

Some comments become false and need mending. The file header says all work runs on the click thread including kind 10's decoding. It will say instead that kind 10's attachment preparation runs on a background thread and the forwards are sent on the main thread. The class Javadoc gets a sentence saying that kind 10 may finish after `onClick` returns and disables the clicked view meanwhile. The comments inside the old branch move with the code into the two helpers and still describe it accurately. The old note that type letters other than "I" and "A" leave content empty now sits where that split actually happens.

A test should pin several things down. A "T", "S" or "F" message forwards synchronously with empty strings, and an unknown letter sends nothing. An "I" message leaves `onClick` with the view disabled and no forwards yet. After the worker and the main looper have run, exactly one forward per group carries the encoded content and the dotted extension, and the view is enabled again. An "A" message forwards with ".m4a". A fragment detached before the posted runnable runs gets no forwards, and its view is still re-enabled. With Robolectric the main looper can be idled by hand, and the executor can be drained by submitting a marker task and waiting on it.

@@ -6,7 +6,8 @@
  * home menu screen in frameContainer with the account and student ids. The rest move the
  * attendance calendar to today, open the school list, skip onboarding, or queue a
  * forget-password-version request. All of this runs on the thread that delivers the click,
- * including the image decoding and file encoding of kind 10.
+ * except the image decoding and file encoding of kind 10: those run on a background thread, and
+ * the forwards themselves are sent on the main thread once the attachment is ready.
  */
 package actions;
 
@@ -52,6 +53,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.View;
@@ -88,6 +91,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 import glue.CallbackAdapter;
@@ -112,7 +117,8 @@
 /**
  * One click listener shared by many screens. `kind` picks the branch, and `target` must have the
  * type that branch casts to, or onClick throws ClassCastException. Kinds without a branch do
- * nothing.
+ * nothing. Kind 10 may finish after onClick returns: for image and audio messages it disables the
+ * clicked view while the attachment is prepared off the main thread.
  */
 public final class ViewClickListener implements View.OnClickListener {
     /**
@@ -123,6 +129,18 @@
      * Held as Object; each branch casts it to the single type it expects.
      */
     public final Object target;
+
+    /**
+     * Runs the attachment decoding and encoding of kind 10, one forward at a time, so that the
+     * click thread is not held up by large images or audio files.
+     */
+    private static final ExecutorService ATTACHMENT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the prepared attachment of kind 10 back to the main thread, where the forwards are
+     * sent.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ViewClickListener(int kind, Object target) {
         this.kind = kind;
@@ -130,7 +148,7 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         switch (this.kind) {
             case 0:
                 ((DailyChallengeFragment) this.target).getActivity().getSupportFragmentManager().popBackStack();
@@ -194,68 +212,35 @@
             }
             case 10: {
                 final GroupMessageForwardFragment groupMessageForwardFragment = (GroupMessageForwardFragment) this.target;
-                String content;
-                String extension;
                 // description holds a one-letter type. Only "I" and "A" build attachment content,
-                // and "T", "S" and any other value leave content and extension empty.
-                if (!groupMessageForwardFragment.forwardMessage.description.equals("T")
-                        && !groupMessageForwardFragment.forwardMessage.description.equals("S")) {
-                    if (groupMessageForwardFragment.forwardMessage.description.equals("I")) {
-                        final String path = groupMessageForwardFragment.dbHelper.getAttachmentPath(groupMessageForwardFragment.forwardMessage.id);
-                        // The extension runs from the last dot, dot included, so ".jpg" for a path
-                        // ending that way. The path must contain a dot, or substring(-1) throws
-                        // StringIndexOutOfBoundsException.
-                        extension = path.substring(path.lastIndexOf("."));
-                        groupMessageForwardFragment.listCache.getClass();
-                        Bitmap bitmap = BitmapHelper.decodeSampledBitmap(1000, 1000, path);
-                        try {
-                            // If rotation fails with IOException, the unrotated decoded bitmap is
-                            // kept and encoded.
-                            bitmap = BitmapHelper.rotateBitmap(path, bitmap);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        groupMessageForwardFragment.listCache.getClass();
-                        // Encoded once, before the loop, and the same string is reused for every
-                        // target group.
-                        content = BitmapHelper.encodeToBase64(bitmap);
-                    } else if (groupMessageForwardFragment.forwardMessage.description.equals("A")) {
-                        final String path = groupMessageForwardFragment.dbHelper.getAttachmentPath(groupMessageForwardFragment.forwardMessage.id);
-                        // The whole audio file is encoded; the empty extension does not matter
-                        // because the send below always passes ".m4a".
-                        content = FileStorage.encodeFile(new File(path));
-                        extension = "";
-                    } else {
-                        groupMessageForwardFragment.forwardMessage.description.equals("F");
-                        content = "";
-                        extension = "";
+                // and "T", "S" and any other value leave content and extension empty, so those
+                // are forwarded at once, on the click thread.
+                final String type = groupMessageForwardFragment.forwardMessage.description;
+                if (!type.equals("I") && !type.equals("A")) {
+                    sendForwards(groupMessageForwardFragment, "", "");
+                    return;
+                }
+                // The clicked view stays disabled while the attachment is prepared, so a second
+                // tap cannot queue the same forward to every group twice.
+                view.setEnabled(false);
+                ATTACHMENT_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String[] prepared = prepareAttachment(groupMessageForwardFragment, type);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                                // If the screen has gone while the attachment was prepared, the
+                                // forward is dropped instead of running on a detached fragment.
+                                if (!groupMessageForwardFragment.isAdded()) {
+                                    return;
+                                }
+                                sendForwards(groupMessageForwardFragment, prepared[0], prepared[1]);
+                            }
+                        });
                     }
-                } else {
-                    content = "";
-                    extension = "";
-                }
-                // One forward per selected group. The unchecked cast needs forwardGroups to hold
-                // MessageGroup items, and a type letter outside T, S, I, A and F sends nothing.
-                for (final MessageGroup messageGroup : (ArrayList<MessageGroup>) groupMessageForwardFragment.forwardGroups) {
-                    if (groupMessageForwardFragment.forwardMessage.description.equals("T")) {
-                        // Text-like types, "T", "S" and "F", are forwarded with empty content and
-                        // extension.
-                        groupMessageForwardFragment.forwardMessage(groupMessageForwardFragment.forwardMessage, "", "", messageGroup);
-                    }
-                    else if (groupMessageForwardFragment.forwardMessage.description.equals("S")) {
-                        groupMessageForwardFragment.forwardMessage(groupMessageForwardFragment.forwardMessage, "", "", messageGroup);
-                    }
-                    else if (groupMessageForwardFragment.forwardMessage.description.equals("I")) {
-                        groupMessageForwardFragment.forwardMessage(groupMessageForwardFragment.forwardMessage, content, extension, messageGroup);
-                    }
-                    else if (groupMessageForwardFragment.forwardMessage.description.equals("A")) {
-                        // Audio always goes out with ".m4a", whatever the stored file's name.
-                        groupMessageForwardFragment.forwardMessage(groupMessageForwardFragment.forwardMessage, content, ".m4a", messageGroup);
-                    }
-                    else if (groupMessageForwardFragment.forwardMessage.description.equals("F")) {
-                        groupMessageForwardFragment.forwardMessage(groupMessageForwardFragment.forwardMessage, "", "", messageGroup);
-                    }
-                }
+                });
                 return;
             }
             case 11: {
@@ -428,6 +413,66 @@
     }
 
     /**
+     * Reads and encodes the attachment of an "I" or "A" message for kind 10. Runs on the
+     * attachment executor, never on the click thread. Returns the content and the extension, in
+     * that order.
+     */
+    private static String[] prepareAttachment(final GroupMessageForwardFragment groupMessageForwardFragment, final String type) {
+        final String path = groupMessageForwardFragment.dbHelper.getAttachmentPath(groupMessageForwardFragment.forwardMessage.id);
+        if (type.equals("I")) {
+            // The extension runs from the last dot, dot included, so ".jpg" for a path ending
+            // that way. The path must contain a dot, or substring(-1) throws
+            // StringIndexOutOfBoundsException.
+            final String extension = path.substring(path.lastIndexOf("."));
+            groupMessageForwardFragment.listCache.getClass();
+            Bitmap bitmap = BitmapHelper.decodeSampledBitmap(1000, 1000, path);
+            try {
+                // If rotation fails with IOException, the unrotated decoded bitmap is kept and
+                // encoded.
+                bitmap = BitmapHelper.rotateBitmap(path, bitmap);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            groupMessageForwardFragment.listCache.getClass();
+            // Encoded once, before the send loop, and the same string is reused for every
+            // target group.
+            return new String[] {BitmapHelper.encodeToBase64(bitmap), extension};
+        }
+        // The whole audio file is encoded; the empty extension does not matter because the send
+        // loop always passes ".m4a".
+        return new String[] {FileStorage.encodeFile(new File(path)), ""};
+    }
+
+    /**
+     * Sends one forward per selected group for kind 10, with the content and extension prepared
+     * for the message's type. Runs on the main thread.
+     */
+    private static void sendForwards(final GroupMessageForwardFragment groupMessageForwardFragment, final String content, final String extension) {
+        // The unchecked cast needs forwardGroups to hold MessageGroup items, and a type letter
+        // outside T, S, I, A and F sends nothing.
+        for (final MessageGroup messageGroup : (ArrayList<MessageGroup>) groupMessageForwardFragment.forwardGroups) {
+            if (groupMessageForwardFragment.forwardMessage.description.equals("T")) {
+                // Text-like types, "T", "S" and "F", are forwarded with empty content and
+                // extension.
+                groupMessageForwardFragment.forwardMessage(groupMessageForwardFragment.forwardMessage, "", "", messageGroup);
+            }
+            else if (groupMessageForwardFragment.forwardMessage.description.equals("S")) {
+                groupMessageForwardFragment.forwardMessage(groupMessageForwardFragment.forwardMessage, "", "", messageGroup);
+            }
+            else if (groupMessageForwardFragment.forwardMessage.description.equals("I")) {
+                groupMessageForwardFragment.forwardMessage(groupMessageForwardFragment.forwardMessage, content, extension, messageGroup);
+            }
+            else if (groupMessageForwardFragment.forwardMessage.description.equals("A")) {
+                // Audio always goes out with ".m4a", whatever the stored file's name.
+                groupMessageForwardFragment.forwardMessage(groupMessageForwardFragment.forwardMessage, content, ".m4a", messageGroup);
+            }
+            else if (groupMessageForwardFragment.forwardMessage.description.equals("F")) {
+                groupMessageForwardFragment.forwardMessage(groupMessageForwardFragment.forwardMessage, "", "", messageGroup);
+            }
+        }
+    }
+
+    /**
      * Stores the adapter itself as target, so kind must pick a branch that casts to that adapter's
      * type, such as BookListAdapter for kinds 6 to 8.
      */
